Whatever the player types into the phone screen's text box is thrown away the moment the screen closes, whether by Escape, by another screen replacing it, or by anything else. Only a window resize keeps the text today. Reopening the phone always shows an empty box, so a half-written message has to be typed again from the start. The unsent text should stay on this client and come back when the same phone, in the same dimension and at the same position, is opened again. Clearing the box should forget it. A long session should not keep old drafts forever.

The text box `n` is built fresh in m_7856_ with a 32767-character limit and no initial value. Nothing reads its value when the screen goes away. The only place that carries text from one `n` to the next is m_6574_. It reads n.m_94155_() before super re-initialises the screen and writes the value back with n.m_94144_ afterwards. That covers a resize and nothing else. When the screen closes, the box and its contents go with it. Reopening the phone builds a new screen, and that screen builds a new, empty box. The guistate map is static, but it only ever holds the most recent widget objects, so it cannot serve as the memory either.

So the need is a place for the unsent text that outlives one screen instance and belongs to this client. A static field on the screen class fits. It lives as long as the client, is never sent anywhere, and touches no stored format or network message. PhoneeButtonMessage keeps carrying exactly id 0 and x, y, z, as it does now.

The next question is what a draft belongs to. A single static string would bring one phone's text into every other phone. The screen already treats the menu's x, y, z as the identity of what it is talking to, because it passes that position unchanged into every button message. I key drafts on the same position plus the dimension of `world`, taken from world.m_46472_(). Positions can repeat across dimensions, and the dimension is what tells them apart. The key is the dimension's string form joined to the coordinates, which is plenty for an in-memory lookup. I compute the key once in the constructor and keep it in a final field, next to the coordinates it comes from. If the menu ever hands over a position that differs between openings, the lookup simply misses and the box opens empty, exactly as it does today. Nothing gets worse.

A map keyed this way grows with every distinct phone the player touches in a session. I cap it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes sixteen. Both the put in the save path and the getOrDefault in the restore path count as accesses, so a phone the player keeps coming back to stays in the map. One that was typed into once long ago is the one evicted. Sixteen is arbitrary but generous for a handful of phones, and each entry is bounded by the box's own 32767-character limit. I also never keep an empty draft. If the box is empty when the screen goes away, the entry for that key is removed. A cleared box therefore really forgets the text instead of restoring an empty string that takes up a slot.

For saving, the natural hook is the screen's removal callback, m_7861_. It runs when the screen stops being the current one, whatever the cause. I override it to save the draft first and then call super, so the base class cleanup runs as before. I also save explicitly in the Escape branch of m_7933_, before this.f_96541_.f_91074_.m_6915_() is called. The close path from the player's m_6915_ probably ends in the screen's removal and would save anyway. Saving there directly means the Escape case does not depend on that chain. Saving twice with the same value is harmless because the second put just overwrites.

Restoring happens in m_7856_, right after n.m_94199_(32767) and before the box is put into guistate and registered. Setting the value after the length limit means a restored value can never exceed the limit. Putting it before the guistate entry means anything that reads "text:n" sees the restored text at once. n.m_94144_ is the same setter the resize path already uses.

The resize override needs thought. super.m_6574_ re-runs m_7856_, which now fills the new `n` from the saved draft. That is whatever was stored at the last close, not what the player has typed since this screen opened. So the existing read-before and write-back-after in m_6574_ is still what keeps the live text across a resize, and I leave that logic alone. Its comment says m_7856_ builds a new, empty `n`, which will no longer be true. I rewrite it to say that m_7856_ fills the box from the saved draft, and why the write-back still has to win.

I considered saving the draft on every tick in m_181908_, or on every key press. That would make the map track typing continuously, cost a put per tick, and fight the access order for no gain, since the text only needs to survive the moment the screen goes away. I also considered clearing the draft when the button is pressed, on the idea that the button sends the message. Nothing in this screen sends the text. The button only sends id 0 and the position, and the box's contents never reach PhoneeButtonMessage. So there is no basis for treating a press as "sent". The draft stays until the player empties the box.

Edge cases. m_7861_ and the Escape branch both call n.m_94155_(). The file header already states that `n` exists only after m_7856_ has run, and a screen is initialised before it can be removed or receive keys, so the same assumption holds. I extend that header sentence to name the removal override too. `world` comes from the menu and is used here to build the key in the constructor. Like the other fields copied from the menu, I take it as set. A draft restored into a box that then gets focus behaves like any typed text, because m_94144_ also puts the cursor at the end.

Here is an example. The player opens the phone at 10, 64, -3 in the overworld, types "hello" and presses Escape. Today key code 256 closes the container and "hello" is lost. Reopening gives n.m_94155_() equal to "". With the change, the Escape branch stores "hello" under the key built from the overworld's dimension key and "@10,64,-3" before closing. Reopening at the same spot runs m_7856_, which reads that key, so n.m_94155_() is "hello". If the player then deletes everything and presses Escape, the entry is removed, and the next opening shows "" again.

A second example covers the resize. The player reopens with "hello" restored, types " world", and the window is resized to 427 by 240. m_6574_ captures "hello world". super re-initialises, and the new `n` briefly holds the saved "hello". Then the write-back sets "hello world". After the resize the player sees "hello world", just as before, and the stored draft still says "hello" until the screen is removed.

The new pieces are java.util.LinkedHashMap and java.util.Map, two new imports, and the Level method m_46472_, from a class the file already imports. guistate, the x, y, z fields, `n`, `button_button` and the constructor signature all stay, so the screen registration via PhoneeScreen::new keeps compiling. The existing sequence of drawing, a key 259, a resize to 427 by 240 and Escape runs through the same paths, plus one map write on Escape.

A test should open the phone, type into the box reached through guistate "text:n", press 256, open the phone again at the same position and assert that the new "text:n" holds the typed text. It should also check that emptying the box and closing yields an empty box on the next opening, and that the resize still keeps text typed after a restore. A further case can open seventeen distinct positions with text and confirm that the least recently used one comes back empty.

@@ -4,15 +4,18 @@
  * Both widgets are also stored in the menu's shared guistate map under "text:n" and
  * "button:button_button", so anything reading that map sees the widgets of the screen that ran
  * m_7856_ most recently. Pressing the button sends a PhoneeButtonMessage with id 0 and the stored
- * position to the server, and it runs the same handler on this client. `n` and `button_button` are
- * assigned only in m_7856_, so the render, key, tick and resize overrides rely on it having run
- * first.
+ * position to the server, and it runs the same handler on this client. Unsent text in `n` is kept
+ * on this client as a draft per dimension and position when the screen goes away, and m_7856_ puts
+ * it back on the next opening. `n` and `button_button` are assigned only in m_7856_, so the
+ * render, key, tick, resize and removal overrides rely on it having run first.
  */
 package net.mcreator.hellomcneighbor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.hellomcneighbor.HelloMcNeighborMod;
 import net.mcreator.hellomcneighbor.network.PhoneeButtonMessage;
@@ -34,12 +37,31 @@
 	 * the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneeMenu.guistate;
+	/**
+	 * Most drafts kept at once. Past this the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 16;
+	/**
+	 * Unsent text of `n`, kept on this client only, keyed by dimension and block position. The
+	 * map is access-ordered, so both saving and restoring mark a draft as recently used. Empty
+	 * text is never stored.
+	 */
+	private final static Map<String, String> drafts = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged into every button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key of this phone's draft in `drafts`, built once from the menu's world and position.
+	 */
+	private final String draftKey;
 
 	public PhoneeScreen(PhoneeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +70,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.draftKey = draftKey(container.world, container.x, container.y, container.z);
 		// Panel size 140 by 190. m_7286_ passes these same two fields as both the drawn size and
 		// the texture size.
 		this.f_97726_ = 140;
@@ -55,6 +78,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hello_mc_neighbor:textures/screens/phonee.png");
+
+	/**
+	 * The same position can exist in several dimensions, so the dimension is part of the key.
+	 */
+	private static String draftKey(Level level, int x, int y, int z) {
+		return level.m_46472_() + "@" + x + "," + y + "," + z;
+	}
+
+	/**
+	 * Stores the current text of `n` as this phone's draft, or forgets the draft when the box is
+	 * empty.
+	 */
+	private void saveDraft() {
+		String value = n.m_94155_();
+		if (value.isEmpty())
+			drafts.remove(draftKey);
+		else
+			drafts.put(draftKey, value);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,8 +122,10 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is checked before the text box. It triggers m_6915_ on f_96541_.f_91074_
-		// even while `n` has focus, and it is consumed by returning true.
+		// even while `n` has focus, and it is consumed by returning true. The draft is saved
+		// before closing, so this path keeps the text even without relying on m_7861_.
 		if (key == 256) {
+			saveDraft();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,9 +144,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs when the screen stops being the current one, whatever closed it, so the unsent
+		// text is kept for the next opening of this phone.
+		saveDraft();
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super re-initialises the screen, because m_7856_ builds a new,
-		// empty `n`. Writing it back afterwards keeps typed text across a resize.
+		// The text is read before super re-initialises the screen, because m_7856_ builds a new
+		// `n` filled from the saved draft, not from the live text. Writing it back afterwards
+		// keeps what was typed since opening across a resize.
 		String nValue = n.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		n.m_94144_(nValue);
@@ -126,6 +179,9 @@
 		// inside the 140-wide panel.
 		n = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 30, 118, 18, Component.m_237115_("gui.hello_mc_neighbor.phonee.n"));
 		n.m_94199_(32767);
+		// Restores this phone's draft after the length limit is set and before the box is
+		// published in guistate. With no draft the box starts empty as before.
+		n.m_94144_(drafts.getOrDefault(draftKey, ""));
 		// Overwrites any earlier entry, so the map holds only the latest screen's widgets.
 		guistate.put("text:n", n);
 		this.m_7787_(this.n);
